The small form of the substitution badge is drawn at 12dp, but it still takes up 16dp in layout. A tight row therefore gets 2dp of empty space on every side of the badge, and the caller can only hide that with negative offsets or uneven padding. Callers should be able to ask for a small badge whose layout space matches what is drawn. This has to be opt-in: existing calls must keep today's size and position, because their layouts may rely on the 16dp slot. The option has no effect on a badge that is not small.

The second overload of `PlayerSubstitutionIcon` handles `isSmall` by wrapping the badge in a `Box` with `Modifier.scale(0.75f)`. That modifier changes only the drawing. The comment above it says so directly: the badge appears at 12dp and still takes up 16dp in layout. The need follows from that, since `isSmall` makes the picture smaller but gives no space back to the parent.

At a density of 2, the full badge measures 32 px. With `isSmall = true` today, the wrapper also reports 32 px, and the badge is drawn 24 px wide around the centre, which leaves 4 px unused on each side. A neighbour placed directly after it therefore starts 4 px away from the visible ring. With the new option turned off, the wrapper reports 24 px and the badge is drawn from 0 to 24, so the neighbour touches the ring and the caller decides the spacing.

I don't want to change what `isSmall` means on its own. The KDoc names the pitch view and the line-up rows as callers, and their spacing probably takes the 16dp slot into account. Silently shrinking it would shift those layouts. So I add a trailing parameter, `reserveFullSize`, with a default of `true`. In that case the code still goes through `Modifier.scale` with the same factor, and existing calls, positional ones included, keep their meaning.

The obvious alternative is to give the badge a real size parameter and pass 12dp. That would mean also deciding how the ring's width and the arrow should follow the size, and the result could look slightly different from the small badge people see now. Scaling the finished drawing keeps all proportions exactly as they are in today's small form. The only thing that should differ between the two small variants is the space they occupy, so I keep one drawing and change only the measurement.

Compose's `scale` has no variant that also affects measurement, so I write a small private modifier, `scaleWithLayout`. It measures the content, multiplies the width and height by the factor, reports those values as its own size and places the content in a layer scaled by the same factor. The layer's transform origin has to be the top left corner. With the default centre origin, the 24 px drawing would start at 4 px inside a 24 px slot and stick out by 4 px on the far side.

The incoming constraints need care. If I passed them straight on, a parent that offers exactly 12dp would first squeeze the badge to 12dp, and the scale would then reduce it to 9dp. That is precisely the tight case this option is meant for. I measure the content with unbounded `Constraints()` instead, which works because the badge has a fixed size of its own. The reported size is then coerced into the parent's constraints. If the parent offers less than 12dp, the badge keeps its 12dp drawing and extends past the slot, which I prefer to a ring squeezed out of shape.

Right-to-left layouts are another trap. Relative placement mirrors the position using the unscaled width, so in a 24 px slot the 32 px content would land at -8 px. I use `placeWithLayer`, which does not mirror, so the badge fills its slot in both directions. Rounding is harmless too. At a density of 2.625 the full badge is 42 px and the scaled width is 31.5 px, which `roundToInt` reports as 32 px, so the slot is at most half a pixel off the drawing.

The two small variants must not drift apart, so the factor moves into a private constant, `SMALL_BADGE_SCALE`, which both branches use. The wrapper's modifier becomes a `when` with three cases: not small, small with the full slot, and small with the reduced slot. Because the first case is checked before `reserveFullSize` is read, a badge that is not small ignores the option. That seems better than rejecting the combination, since a caller may compute `isSmall` and pass the other argument as a fixed value.

The comments have to follow. The existing remark that the badge still takes up 16dp remains true only for the default, so it now belongs to that case. The KDoc explains what the new parameter does and when it is ignored, and the file's opening summary mentions that shrinking can also give up the layout space.

A UI test should pin down the measured sizes at a fixed density: 16dp for a small badge by default, 12dp with `reserveFullSize = false`, and 16dp for a badge that is not small whichever value is passed. It should also put the reduced badge in a parent that offers exactly 12dp, because that case would fail if the constraints were passed on unchanged. A screenshot comparison in both layout directions would cover the transform origin and the placement, which size assertions alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Draws the small circular badge that marks a player coming on or going off, choosing its colour
  * and arrow drawable from the SubstitutionType. The first overload does the drawing. The second
- * turns Color.Unspecified arguments into null, delegates to the first, and can shrink the result.
+ * turns Color.Unspecified arguments into null, delegates to the first, and can shrink the result,
+ * either in the drawing alone or together with the space it takes up in layout.
  */
 package app.ui.substitution
 
@@ -16,12 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weldaria.maker.common.R
+import kotlin.math.roundToInt
 import app.theme.AppTheme as Theme
+
+// Draws the 16dp badge at 16 × 0.75 = 12dp.
+private const val SMALL_BADGE_SCALE = 0.75f
 
 @Composable
 fun PlayerSubstitutionIcon(
@@ -88,6 +98,9 @@
 /**
  * The badge in the form the pitch view and the line-up rows call it: [color1] fills the circle and
  * [color2] draws its border (the type's colour when unspecified); [isSmall] draws it at 12dp.
+ *
+ * A small badge still takes up 16dp in layout, unless [reserveFullSize] is false: then it takes up
+ * only the 12dp that it draws. A badge that is not small ignores [reserveFullSize].
  */
 @Composable
 fun PlayerSubstitutionIcon(
@@ -95,10 +108,19 @@
     color1: Color = Color.Unspecified,
     color2: Color = Color.Unspecified,
     isSmall: Boolean = false,
+    reserveFullSize: Boolean = true,
 ) {
-    // scale changes only the drawing, not the measured size: the badge appears at 16 × 0.75 = 12dp
-    // but still takes up 16dp in layout.
-    Box(modifier = if (isSmall) Modifier.scale(0.75f) else Modifier) {
+    Box(
+        modifier = when {
+            !isSmall -> Modifier
+
+            // scale changes only the drawing, not the measured size: the badge appears at 12dp but
+            // still takes up 16dp in layout.
+            reserveFullSize -> Modifier.scale(SMALL_BADGE_SCALE)
+
+            else -> Modifier.scaleWithLayout(SMALL_BADGE_SCALE)
+        }
+    ) {
         // hasBorder stays at its default of true, so this form always draws a ring, in the type
         // colour when color2 is unspecified.
         PlayerSubstitutionIcon(
@@ -108,3 +130,25 @@
         )
     }
 }
+
+/**
+ * Scales the drawing by [factor] like [scale], but also reports the scaled size to the parent. Meant
+ * for content with a fixed size of its own, because it is measured without limits.
+ */
+private fun Modifier.scaleWithLayout(factor: Float): Modifier = layout { measurable, constraints ->
+    // Passing the parent's constraints on would squeeze the content before it is scaled, so that a
+    // 12dp slot would end up with a 9dp badge.
+    val placeable = measurable.measure(Constraints())
+    val width = constraints.constrainWidth((placeable.width * factor).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * factor).roundToInt())
+
+    layout(width, height) {
+        // Not placed relative to the layout direction: mirroring would use the unscaled width and
+        // shift the badge out of its slot.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = factor
+            scaleY = factor
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
